The test for looking up a bank by IBAN uses a single IBAN, always written with spaces, against a stub that holds a single bank. It therefore cannot tell a client that reads the bank digits from one that always asks for the same bank, and it says nothing about an IBAN that arrives without spaces. Cover a second bank with its own IBAN, the compact spelling of an IBAN, and a valid lookup that follows one refused for a wrong API key. Everything checked today must stay checked.

The bank lookup test holds its own local function, `lookUp`, which takes an API key and nothing else. The IBAN sits inside the call to `getDeepPayBank` as the literal `CH49 0023 0000 0123 4567 8`, so every lookup in the test asks about the same account. The stub matches that narrowness, because its map has one entry, under `230`.

The comment on the stub makes a fair point: the lookup succeeds only if the bank digits `00230` become `230`. What it cannot show is that the digits come from the IBAN that was passed in. A client that always asked the server for `230` and merely echoed the compacted IBAN would satisfy every assertion, since no other bank is ever expected. That is the main gap, and closing it takes both a second entry in the stub and a second IBAN in the tests.

For the second bank I use `CH93 0076 2011 6238 5295 7`, whose bank digits are `00762`, so the stub entry goes under `762`. These digits have the same two leading zeros as `00230`, so the case relies on the mapping the test already documents. I deliberately leave out a bank number with one leading zero or none, because how the client treats those still has to be checked. The new entry has an invented bank name, postcode `3011` and city `Bern`, so nothing in its details can be mistaken for the first bank.

With the present lines, `lookUp("key")` returns a bank whose `iban` is `CH4900230000012345678` and whose second detail line is `8001 Zürich`, and there is no way to ask for anything else. With the new lines that call gives the same result, while `lookUp("key", secondIban)` should return `CH9300762011623852957` with the details `Example Bank AG` and `3011 Bern`. The imaginary client that always asks for `230` would return the Zürich details for the second IBAN and fail there.

The helper has to be usable from several tests, so it moves from the test body to the class. I could repeat the latch code in each test or put all the new assertions into the existing test. Repetition would spread the waiting logic over several places, and one long test would stop at its first failure and hide the other cases. A private function with the key first and the IBAN as a second parameter with a default avoids both. The existing calls `lookUp("key")` and `lookUp("other key")` keep their form and their meaning.

Setting `docscan.deeppay.url` moves into the helper too. Every lookup needs it, and a new test that forgot it would not reach the stub. Setting it again before a second lookup in the same test is harmless, because `deepPay.baseUrl` belongs to the same stub. `tearDown` already clears the property and stops the stub, so cleanup needs no change. Each test has its own stub, so this relies on the client reading the property afresh and not keeping the first value. That is probably so, given that the property is cleared after every test, but it is worth confirming when the tests run together.

The second gap is the spelling of the IBAN. Today the IBAN always goes in grouped with spaces, so a client that found the bank digits by their position in the grouped text would pass. Scanned or pasted IBANs may well come without spaces. The compact case passes `CH4900230000012345678` and expects that same `iban` back, together with the details the grouped spelling gives. Comparing with the result of the grouped lookup states the actual requirement, which is that spaces make no difference, and the existing test still pins the literal details.

The third case concerns the order of lookups. The present test does the good lookup first and the refused one last, so it would not notice a refusal that lingered and affected the next request. I add a test that starts with `other key`, expects null, and then repeats the same IBAN with `key` and expects a bank. It uses the second IBAN, which also shows that the key matters for that entry and not only for the first.

I do not add a case for an IBAN whose bank is missing from the stub. The outcome depends on how the stub answers an unknown number, and I would be guessing between null and an empty bank. That expectation should be settled before a test fixes it. The wait of 30 seconds and the assertion on the latch stay as they are, so a callback that never arrives still fails the test and is not mistaken for a null result.

Some comments need to follow. The file header says that the stub holds one bank, and the comment on the field calls `230` its only entry; both become false with the second bank. The remark that the IBAN goes in with spaces and comes back compact no longer fits inside the helper, which now accepts either spelling, so it belongs beside the two grouped IBANs. The helper keeps the explanation of the latch, because the callback can still arrive on another thread.

@@ -1,7 +1,7 @@
 /*
  * Checks the lookups behind recognition. Postcodes, time zones, bank numbers and keywords are read
  * from the bundled plz.db through DatabaseAccess and the Plz and TimeZone helpers. Bank details
- * for an IBAN are fetched from a DeepPayBankStub. The stub holds one bank and accepts the API key
+ * for an IBAN are fetched from a DeepPayBankStub. The stub holds two banks and accepts the API key
  * "key". tearDown stops it and clears the system property that points the client at it, so neither
  * outlives the test.
  */
@@ -31,11 +31,18 @@
 @Config(application = Application::class)
 class LookupsTest {
     private val context = RuntimeEnvironment.getApplication()
+    // Both IBANs are grouped with spaces, while the client hands them back compact.
+    private val firstIban = "CH49 0023 0000 0123 4567 8"
+    private val secondIban = "CH93 0076 2011 6238 5295 7"
     /**
-     * This is the stub's only entry, so the lookup below can succeed only by mapping the IBAN's
-     * bank digits 00230 to "230".
+     * The stub has one entry per IBAN above, so a lookup can succeed only by mapping the IBAN's
+     * bank digits, 00230 to "230" and 00762 to "762".
      */
-    private val deepPay = DeepPayBankStub("key", mapOf("230" to JsonObject().apply {
+    private val deepPay = DeepPayBankStub("key", mapOf("762" to JsonObject().apply {
+        addProperty("bankName", "Example Bank AG")
+        addProperty("postCode", "3011")
+        addProperty("city", "Bern")
+    }, "230" to JsonObject().apply {
         addProperty("bankName", "UBS Switzerland AG")
         addProperty("postCode", "8001")
         addProperty("city", "Zürich")
@@ -45,6 +52,17 @@
     fun tearDown() {
         deepPay.stop()
         System.clearProperty("docscan.deeppay.url")
+    }
+
+    /** Points the client at the stub, looks the IBAN up and waits for the answer. */
+    private fun lookUp(key: String, iban: String = firstIban): DPBank? {
+        System.setProperty("docscan.deeppay.url", deepPay.baseUrl)
+        var bank: DPBank? = null
+        val done = CountDownLatch(1)
+        // The callback can arrive on another thread, so a latch waits for it.
+        DeepPayBankClient(key).getDeepPayBank(iban) { bank = it; done.countDown() }
+        assertTrue(done.await(30, TimeUnit.SECONDS))
+        return bank
     }
 
     // Postcodes, time zones, banks and keywords come from the asset database plz.db
@@ -78,21 +96,33 @@
     // The bank of an IBAN comes from the DeepPay server
     @Test
     fun theBankOfAnIbanComesFromTheDeepPayServer() {
-        System.setProperty("docscan.deeppay.url", deepPay.baseUrl)
-        fun lookUp(key: String): DPBank? {
-            var bank: DPBank? = null
-            val done = CountDownLatch(1)
-            // The callback can arrive on another thread, so a latch waits for it. The IBAN goes in
-            // with spaces and comes back compact.
-            DeepPayBankClient(key).getDeepPayBank("CH49 0023 0000 0123 4567 8") { bank = it; done.countDown() }
-            assertTrue(done.await(30, TimeUnit.SECONDS))
-            return bank
-        }
-
         val bank = lookUp("key")!!
         assertEquals("CH4900230000012345678", bank.iban)
         assertEquals(listOf("UBS Switzerland AG", "8001 Zürich"), bank.details())
         // A wrong API key yields null through the callback rather than an exception.
         assertNull(lookUp("other key"))
     }
+
+    // The bank digits of the IBAN decide which bank comes back
+    @Test
+    fun anotherIbanGetsItsOwnBank() {
+        val bank = lookUp("key", secondIban)!!
+        assertEquals("CH9300762011623852957", bank.iban)
+        assertEquals(listOf("Example Bank AG", "3011 Bern"), bank.details())
+    }
+
+    // Spaces in the IBAN make no difference
+    @Test
+    fun aCompactIbanGetsTheSameBankAsAGroupedOne() {
+        val compact = lookUp("key", "CH4900230000012345678")!!
+        assertEquals("CH4900230000012345678", compact.iban)
+        assertEquals(lookUp("key")!!.details(), compact.details())
+    }
+
+    // A refused API key affects only its own lookup
+    @Test
+    fun aLookupSucceedsAfterARefusedOne() {
+        assertNull(lookUp("other key", secondIban))
+        assertEquals("CH9300762011623852957", lookUp("key", secondIban)!!.iban)
+    }
 }
